When a socket message is turned into a chat room, the result forgets what the app already knows about that room. It always comes out as not bookmarked, with the policy agreed and a normal member state, and its block, hide, profile visibility, search type and hisp fields are empty. A bookmarked or blocked room therefore looks like a fresh one after each new message. Callers should be able to supply the room they already hold and have those settings survive, provided it is the same chat room. Calls that supply nothing must give what they give today, and the unread count must still come from the message alone.

The function generateFromRoomUpdate builds a complete Room out of a RoomUpdate and nothing else. Part of that room really comes from the message: the last text, its sender, its type, the counterpart's profile. The rest is filled with constants. memState is always "normal", bookmark is always false, agreePolicy is always true, and block, hispTitle, hide, profileShow, searchType, hispStatus and answerExpireDate are always null. For a room the app meets for the first time these are reasonable starting values.

For a room the app already holds they are wrong, because the constants replace facts. The cause is not a bad default but a missing input: the function has no way to learn that the room exists already, so it cannot tell "unknown" from "known and different". MessengerViewModel calls copy on the result straight away, probably to put some of these values back by hand. That works only for the fields the caller remembers to list, and the knowledge of which fields the message cannot supply belongs next to the mapping itself.

So I want an optional second argument, the room as it was before the message, defaulting to null. The default matters: the existing call passes only the message, and it has to go on compiling and giving the same room. With no previous room every fallback lands on the very constant that stands there now, so the outcome for that call is identical, field by field.

The alternative the class suggests is to start from the old room and copy the message's fields over it. It reads well, but it would leave two lists of message-driven fields, one for new rooms and one for known ones, and they could drift apart. It would also need a separate answer for the case where no room is held. Keeping one constructor call, with each settled field falling back to its present constant, keeps the whole mapping in a single place.

The previous room must only count when it is the same chat room. Handing over the wrong one would put somebody else's bookmark or block on this conversation, which is worse than losing them. I therefore compare chttRoomNo with the update's roomNo and ignore the previous room when they differ. Ignoring suits this better than throwing: the function is tolerant of gaps throughout, and the fallback is simply today's result.

That comparison cannot lean on equals, which this class overrides to mean the same instance. A small private check on the room number says exactly what is meant. It also insists that the number is not null. Two missing numbers would compare equal in Kotlin, and an empty Room() would then pass as the previous state of an update without a room number. Its null fields would do little harm, but a partly filled room could leak its settings, so I close that off.

Take an update with roomNo 42 and a held room with chttRoomNo 42, bookmark true, agreePolicy false, block true and hispTitle "Backend". Under the present lines the result has bookmark false, agreePolicy true, block null and hispTitle null. With the held room passed in, it has bookmark true, agreePolicy false, block true and hispTitle "Backend", while lastMessage and lastSendDate still come from the message. The elvis operator only steps in for null, so a stored false for agreePolicy is respected and not turned back into true.

Now take the same update with a held room whose chttRoomNo is 7. The check fails, the held room is dropped, and the result has bookmark false, agreePolicy true, memState "normal" and null in the remaining settings, just as if nothing had been passed. A matching room that has gaps behaves sensibly too: if its bookmark is null, the result is false, and if its memState is null, the result is "normal". The fields that default to null today simply take over whatever the held room has, null included.

The unread count deserves a deliberate decision. It is filled only when the company member sent the message and is null otherwise, and it is tempting to fall back to the old count in that second case. I leave it alone. When the normal member has just written in the room, an earlier count of, say, 3 is quite possibly out of date, and presenting it as current would be a guess. Null keeps its present meaning, that this update gives no count, and the caller can still decide what to do with it.

I also leave the profile fields to the message. A null picture or company on the counterpart might mean that it was removed, and filling it from the old room would hide that. The line I draw is simple: whatever the mapping reads from the message wins, and only what it now invents as a constant may come from the held room. The comment that describes memState, bookmark and agreePolicy as fixed values stops being true, so it has to be reworded, and the overview at the top of the file should mention the carried settings as well.

One consequence is worth remembering for callers: the result is always a new instance, and under identity equality it is not equal to the held room. Anyone who swaps it into a list still has to locate the old entry by its number or position. That is so already and I do not alter it. The held room itself is only read, so a caller who keeps a reference to it sees no change in its bookmark or count.

Tests should pin down four things. A call with only the message gives every present constant. A matching room keeps all ten settings, with agreePolicy false among them since that is the value a careless fallback would lose. A room with another number, or an update and room that both lack a number, contributes nothing. Finally, a message sent by the normal member gives a null unread count even when the matching held room has one, so that nobody later folds it into the carried settings by accident.

@@ -3,6 +3,8 @@
  * null so that missing JSON keys leave gaps rather than failing. The companion builds the same
  * model from a RoomUpdate socket message. It does this by first deciding which participant is the
  * company side and which is the normal member. It then maps each side onto the room fields.
+ * Settings that this mapping does not read from the message, such as bookmark or block, can be
+ * carried over from the room as it was known before the message arrived.
  */
 package kr.co.talrera.brandapp.models.remote.response.messenger
 
@@ -94,11 +96,32 @@
         return super.equals(other)
     }
 
+    /**
+     * Tells whether the update belongs to this chat room, judged by the room number alone.
+     *
+     * equals cannot be used for this, since it only matches the very same instance. A room without
+     * a number never matches, not even an update that has no number either.
+     */
+    private fun isRoomOf(roomUpdate: RoomUpdate): Boolean {
+        return chttRoomNo != null && chttRoomNo == roomUpdate.roomNo
+    }
+
     companion object {
 /**
  * Maps the update's sender and receiver onto a room seen from the normal member's side.
+ *
+ * Everything read from the update always wins. The settings that are not read from it are taken
+ * from previousRoom when that is the same chat room, and get their default values otherwise.
+ *
+ * @param roomUpdate the socket message to build the room from
+ * @param previousRoom the room as it was known before the update, or null if there is none. A room
+ * with another room number is ignored. The instance itself is never modified.
+ * @return a new room, which is never equal to previousRoom because equality is by identity
  */
-fun generateFromRoomUpdate(roomUpdate: RoomUpdate): Room {
+fun generateFromRoomUpdate(
+    roomUpdate: RoomUpdate,
+    previousRoom: Room? = null
+): Room {
     // The sender counts as the company side whenever its company is non-null; otherwise the
     // receiver is taken as the company side, even if its own company is null.
     val isSenderCompanyMember = roomUpdate.sender?.company != null
@@ -108,8 +131,15 @@
 
     // Profile fields come from the company member. Unread count is kept only when the company
     // member sent the message, and is null otherwise. lastSender is "me" when the normal member
-    // sent it. memState, bookmark and agreePolicy get fixed values, and the remaining fields stay
-    // null.
+    // sent it. The unread count is not carried over from the previous room, because it may be out
+    // of date once the normal member has written in the room.
+    //
+    // The settings come from the known room. Without one, or where it has a gap, memState, bookmark
+    // and agreePolicy get fixed values, and the remaining fields stay null.
+
+    // Settings of a different chat room must not end up on this one.
+    val knownRoom = previousRoom?.takeIf { it.isRoomOf(roomUpdate) }
+
     return Room(
         chttRoomNo = roomUpdate.roomNo,
         myMemNo = normalMember?.memNo,
@@ -119,21 +149,21 @@
         imgType = companyMember?.imgType,
         profileImg = companyMember?.profileImg,
         company = companyMember?.company,
-        memState = "normal",
+        memState = knownRoom?.memState ?: "normal",
         unReadMessageCount = if (isSenderCompanyMember) normalMember?.unReadCnt else null,
         lastMessage = roomUpdate.msgInfo?.msg,
         lastSender = if (normalMember?.memNo == roomUpdate.sender?.memNo) "me" else "other",
         lastSendDate = roomUpdate.msgInfo?.regDt,
-        bookmark = false,
+        bookmark = knownRoom?.bookmark ?: false,
         messageType = roomUpdate.msgInfo?.msgType,
-        agreePolicy = true,
-        block = null,
-        hispTitle = null,
-        hide = null,
-        profileShow = null,
-        searchType = null,
-        hispStatus = null,
-        answerExpireDate = null
+        agreePolicy = knownRoom?.agreePolicy ?: true,
+        block = knownRoom?.block,
+        hispTitle = knownRoom?.hispTitle,
+        hide = knownRoom?.hide,
+        profileShow = knownRoom?.profileShow,
+        searchType = knownRoom?.searchType,
+        hispStatus = knownRoom?.hispStatus,
+        answerExpireDate = knownRoom?.answerExpireDate
     )
 }
 
